A single bad row in the bank list spoils bank names for the whole session. If one row's code cannot be read as a number, every row after it is ignored. Because the rows before it are already in the table, the list is never loaded again, so cards of perfectly well listed banks come back with an empty name. One faulty row should cost only itself. Lookups should see either no table or the complete one, never a half-filled one. A row without a bank name should count as unlisted and give the usual empty string.

The loading code opens the banklist.xml asset, reads it into a string, parses it and walks over the bank elements, putting each code and name straight into the shared static bankMap. One try block surrounds all of that. The first exception from any row therefore ends the loop, prints a stack trace and leaves the map with whatever was put in before the failure.

What makes this lasting is the guard in front of it. Loading happens only while bankMap.size() is zero or less, and a single successful row is enough to turn that guard off. The existing comment promises a retry only for a read that fails before adding any entry, and that is exactly the gap: a failure after the first entry is never retried. A retry would not help in any case, since the same asset would stop at the same row.

Take a list with three rows: code 111111 named First, code 22x222 named Second, and code 333333 named Third. Under the present lines the first row goes in, Integer.parseInt throws on the second, and the third is never reached. The map holds one entry. A card starting 111111 gives First, but a card starting 333333 finds no key and falls through to the empty result, on this lookup and on every later one. With the new lines the second row is reported and passed over, the map ends with two entries, and the 333333 card gives Third.

If the faulty row comes first, the present outcome is worse. Nothing is ever added, the size stays at zero, and each lookup reads and parses the asset again only to fail at the same place. With the failure confined to its row, the remaining rows load and the repeated work stops after the first lookup.

The obvious smaller remedy is to clear bankMap in the catch block so that a partial load is retried. I reject it because it swaps a partial table for none at all: a bad row is a fault in the data and will be there next time. The failure has to be contained per row, so the try belongs inside the loop as well. I catch Exception there, as the rest of the class does, because a missing element may surface as something other than a NumberFormatException, depending on how XMLObject behaves.

The second half of the problem is that the shared map is filled in place. While the loop runs, another thread that checks the size sees more than zero, skips loading and searches a map that is still growing. Whether lookups really come from more than one thread has to be checked, but the cure is cheap. The rows go into a local map, and bankMap is assigned once, when that map is finished. The field becomes volatile so that the finished table is seen properly elsewhere. Two threads arriving together may both load, which wastes a little work but gives equal tables. I prefer that to a lock that every lookup would have to take.

Since the field can now be replaced between two reads, asking containsKey and then get would consult it twice. A single get followed by a null check reads it once. It also settles the row with no name. If getFirstString gives null there, which is probably what it does, the present code stores the null and getBankName hands null back to the caller, although every other miss yields an empty string. Leaving such rows out of the table makes them ordinary misses. That is the one result that changes for a row that used to load.

Reading and parsing become separate steps, because they fail differently: a read error concerns the whole list, a bad number only one row. While separating them I put the stream's close in a finally block, since at present an exception during reading jumps past reader.close(). The character decoding stays the platform default and the buffer stays at 4096. The parsing step declares a general Exception, because the parser may throw checked ones and initBankMap already catches everything around the call.

The retry rule survives in a cleaner form. If opening, reading or parsing the document throws, the assignment never happens, bankMap stays empty and the next lookup tries again. If the list parses but has no usable row, an empty map is assigned and the guard still lets the next lookup through. When two usable rows share a code, the later one still wins, because put is called in the same order as before.

For the rest of the program this is compatible. The payment screens and the card data source work with the public fields such as number and cvv2, and those are untouched. bankMap keeps its name and is still a HashMap, now typed with Integer keys and String values, which also removes the cast in the lookup. The file's header comment and the comment on the guard need to describe the new behaviour.

A test should feed the parsing step a small document with a bad code in the middle and check that the rows on both sides are present and the bad one is not. A second case should put the bad row first, and a third should use an empty or missing name and expect no entry for that code. At the level of getBankName, it is worth pinning down that a nameless code gives an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment card's details and maps a card number to a bank name through its first six
  * digits. The lookup table is read from the banklist.xml asset into a static map that all
- * instances share, and getBankName loads it on demand before each lookup.
+ * instances share. getBankName loads it on demand, and the map is put in place only when it is
+ * complete. Rows of the asset that cannot be used are left out without affecting the others.
  */
 package com.lannedor.market.model;
 
@@ -12,13 +13,16 @@
 import com.lannedor.market.model.parser.XMLObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class Card
 {
-	static HashMap	bankMap	= new HashMap();
+	// Never filled in place: a finished table replaces the empty one, so a lookup on another
+	// thread cannot see half of it.
+	static volatile HashMap<Integer, String>	bankMap	= new HashMap<Integer, String>();
 	
 	public int		id;
 	public String	name;
@@ -58,9 +62,10 @@
 			if (cardNo.length() >= 6)
 			{
 				int code = Integer.parseInt(cardNo.substring(0, 6));
-				if (bankMap.containsKey(code))
+				String bankName = bankMap.get(code);
+				if (bankName != null)
 				{
-					return (String) bankMap.get(code);
+					return bankName;
 				}
 			}
 		}
@@ -72,32 +77,66 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the whole banklist.xml asset as text. The asset is closed even when reading fails.
+	 */
+	static String readBankList() throws IOException
+	{
+		InputStream is = CandoApplication.Instance.getAssets().open("banklist.xml");
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int len;
+			while ((len = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, len);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Builds the code to name table from the bank list. A row with an unreadable code or without
+	 * a name is skipped; of two rows with the same code the later one wins.
+	 */
+	static HashMap<Integer, String> parseBankList(String xml) throws Exception
+	{
+		HashMap<Integer, String> banks = new HashMap<Integer, String>();
+		XMLObject[] xmlObj = ModelParserUtil.parse(xml).getFirstXMLObject("banklist").getXMLObject("bank");
+		for (XMLObject item : xmlObj)
+		{
+			try
+			{
+				Integer code = Integer.parseInt(item.getFirstString("code"));
+				String bankName = item.getFirstString("name");
+				if (TextUtils.isEmpty(bankName) == false)
+				{
+					banks.put(code, bankName);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return banks;
+	}
+	
 	static void initBankMap()
 	{
-		// Loads only while the map is empty, so a read that fails before adding any entry is
-		// retried on the next lookup.
+		// Loads only while the map is empty, so a read that fails, or a list without any usable
+		// row, is retried on the next lookup.
 		if (bankMap.size() <= 0)
 		{
 			try
 			{
-				char[] buffer = new char[4096];
-				InputStream is = CandoApplication.Instance.getAssets().open("banklist.xml");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				int len;
-				while ((len = reader.read(buffer)) != -1)
-				{
-					sb.append(buffer, 0, len);
-				}
-				reader.close();
-				String xml = sb.toString();
-				XMLObject[] xmlObj = ModelParserUtil.parse(xml).getFirstXMLObject("banklist").getXMLObject("bank");
-				for (XMLObject item : xmlObj)
-				{
-					Integer code = Integer.parseInt(item.getFirstString("code"));
-					String bankName = item.getFirstString("name");
-					bankMap.put(code, bankName);
-				}
+				bankMap = parseBankList(readBankList());
 			}
 			catch (Exception e)
 			{
